The "everyone" and "friends" tabs of the leaderboard share one list on screen. If the user switches to a tab whose leaders have not arrived yet, the rows of the other tab stay visible under the new highlight, so strangers look like friends. Switching also loses the scroll position, and the loading signal can still describe the tab that was just left. Each tab should show only its own leaders, return to where the user left it, and have onLoading describe the selected tab, including straight after a switch. Leaders should still be requested only for the selected tab.

LeaderboardListView creates a single leadersAdapter and puts it on binding.leadersRV. Each call to update picks state.leaders or state.leadersFriends according to state.leadersTab and submits that list to the same adapter. The adapter therefore has no idea which tab its rows belong to. Whatever was submitted last stays there until something else replaces it.

That causes trouble because the chosen list is nullable. When it is null, submitData is skipped and the adapter keeps its rows, while the tab highlight still moves. The same happens when findViewTreeLifecycleOwner returns null. Suppose 50 leaders are loaded for EVERYONE and update arrives with FRIENDS and a null leadersFriends. Today the friends tab is highlighted above the same 50 rows, which is simply wrong information for the user.

The loading signal has the same flaw. The one load state listener forwards every refresh state of the shared adapter to onLoading. If the everyone list is still refreshing when that same FRIENDS state arrives, nothing new is submitted, so the last reported value remains true and describes a list the user is no longer looking at. It turns false only when the everyone refresh ends.

The smallest repair would be to submit an empty PagingData whenever the selected list is null. I decide against it. It would also blank a tab that already has rows of its own when a later state for the same tab carries null, and today those rows are kept. It would do nothing for the scroll position either, since both tabs would still replace each other's content. Separate adapters remove the cause: a tab can then only show what was submitted for that tab.

So I give each tab a small TabList that holds its adapter, its current loading flag and its saved scroll state. selectedList names the one on screen and starts as everyoneList, whose adapter goes on the RecyclerView during construction. With the 50-leader example, update now resolves to friendsList, submits nothing, and puts an adapter with 0 items on the RecyclerView. When friends arrive later they fill that adapter, and the 50 everyone rows remain in theirs.

For the scroll position I save the layout manager's state into the list being left, then install a fresh LinearLayoutManager for the list being shown and restore its state if there is one. Reusing one layout manager would be possible, but a restore that has not yet been laid out could then leak from one tab into the other when the user taps quickly. A new instance starts at the top by default, which is the right result for a tab opened for the first time. If the user leaves EVERYONE at row 30 and comes back, row 30 is restored as long as that adapter still has it; if the list has become shorter than that, the layout manager falls back to the top.

Both adapters get a load state listener that records the flag in their TabList, but only the selected list passes it on to onLoading. On an actual switch, showList also reports the stored flag of the new list. In the refreshing example, the switch to a friends tab with nothing submitted produces onLoading(false) immediately, and switching back before the everyone refresh ends produces onLoading(true). That extra call on a switch is a difference the owner of the callback can notice, and it is needed because an idle adapter has no new load state to announce.

Order matters inside update. I submit the data first and show the list afterwards, so a refresh that starts at once is already recorded when showList reports the flag. In showList, selectedList changes before onLoading runs. If the callback leads straight back into update with the same tab, showList returns early and nothing loops. That early return also means repeated states for one tab never swap the adapter or disturb the scroll position.

I keep submitting only the selected tab's list. Filling both adapters on every update would make a later switch look faster, but it would start loading friends for users who never open that tab. What does change is that the everyone adapter goes on collecting its list after a switch, where today the next submission cancels it. Returning to a tab submits its PagingData again, as the present code already does, so the flow behind it is probably cached with cachedIn; that should be checked. The bottom spacing also has to count the items of the selected adapter, otherwise the last row's gap would follow the wrong list.

ViewPagerAdapter builds this view for Tab.LEADERBOARD, and the constructor and update keep their signatures, so it needs no change. A test should load everyone, switch to FRIENDS with a null list and expect 0 items, then switch back and expect the everyone rows at the earlier position. It should also check that a refresh in the hidden tab does not reach onLoading, and that a switch reports the flag of the newly selected tab.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout that shows a paged leaderboard with "everyone" and "friends" tabs and an
  * invite button, and passes every tap to the constructor callbacks instead of acting on it. Each
- * update call takes a LeaderboardState, gives the selected tab's paging data to one shared
- * adapter, and highlights that tab. The adapter's refresh load state goes out through onLoading.
- * Data is only submitted once the view has a view-tree lifecycle owner; before that, only the tab
- * highlight changes.
+ * update call takes a LeaderboardState, gives the selected tab's paging data to that tab's own
+ * adapter, shows that adapter at its last scroll position, and highlights the tab. The refresh
+ * load state of the selected tab goes out through onLoading. Data is only submitted once the view
+ * has a view-tree lifecycle owner; before that, only the shown list and the tab highlight change.
  */
 package io.melsator.sdk.predictions.leaderboard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +37,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LeaderboardStateView {
 
     /**
-     * One adapter serves both tabs, and taps on a leader go to selectLeader.
+     * What one tab keeps while the other tab is shown.
      */
-    private val leadersAdapter: LeaderboardAdapter = LeaderboardAdapter(selectLeader = selectLeader)
+    private class TabList(val adapter: LeaderboardAdapter) {
+        var isLoading: Boolean = false
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Each tab has its own adapter, so the rows of one never show under the other. Taps on a leader
+     * go to selectLeader in both.
+     */
+    private val everyoneList = TabList(LeaderboardAdapter(selectLeader = selectLeader))
+    private val friendsList = TabList(LeaderboardAdapter(selectLeader = selectLeader))
+    private var selectedList: TabList = everyoneList
     private val binding: SlrPredictionsLeaderboardListBinding
 
     init {
@@ -46,14 +58,19 @@
         binding = SlrPredictionsLeaderboardListBinding.inflate(LayoutInflater.from(context), this)
 
         binding.leadersRV.run {
-            adapter = leadersAdapter
-            // Reports true only while a refresh (the first load or a reload) runs; appending more
-            // pages does not count.
-            leadersAdapter.addLoadStateListener { onLoading(it.refresh is LoadState.Loading) }
+            adapter = selectedList.adapter
+            // Loading is true only while a refresh (the first load or a reload) runs; appending
+            // more pages does not count. The hidden tab only records its state.
+            listOf(everyoneList, friendsList).forEach { list ->
+                list.adapter.addLoadStateListener {
+                    list.isLoading = it.refresh is LoadState.Loading
+                    if (list === selectedList) onLoading(list.isLoading)
+                }
+            }
             layoutManager = LinearLayoutManager(context)
             // spacing below every item except the last one
             addItemDecoration { outRect, view, parent, _ ->
-                if (parent.getChildAdapterPosition(view) < leadersAdapter.itemCount - 1) {
+                if (parent.getChildAdapterPosition(view) < selectedList.adapter.itemCount - 1) {
                     // With 5 items, positions 0–3 get a 12dp gap below them and position 4 gets
                     // none.
                     outRect.bottom = getDp(12f)
@@ -68,17 +85,40 @@
         binding.slInviteButton.setOnClickListener { invite() }
     }
 
+    /**
+     * Puts the given tab's list on screen where the user left it, and reports its loading state.
+     * Does nothing if that list is already shown.
+     */
+    private fun showList(list: TabList) {
+        if (list === selectedList) return
+
+        binding.leadersRV.run {
+            selectedList.scrollState = layoutManager?.onSaveInstanceState()
+            selectedList = list
+            // A new layout manager starts at the top and carries no position over from the other
+            // tab.
+            layoutManager = LinearLayoutManager(context).apply {
+                list.scrollState?.let { onRestoreInstanceState(it) }
+            }
+            adapter = list.adapter
+        }
+        onLoading(list.isLoading)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun update(state: LeaderboardState) {
+        val isEveryone = state.leadersTab == LeaderboardState.LeadersTab.EVERYONE
+        val list = if (isEveryone) everyoneList else friendsList
+
         // The Lifecycle is the scope that submitData collects in; with no owner, such as when the
         // view is not yet attached, no list is submitted.
         findViewTreeLifecycleOwner()?.lifecycle?.let { coroutineScope ->
-            // Both lists feed the same adapter, so only the list of the selected tab is
-            // submitted.
-            val selected = if (state.leadersTab == LeaderboardState.LeadersTab.EVERYONE) state.leaders else state.leadersFriends
-            // A null list leaves the adapter showing whatever it had before.
-            selected?.let { leadersAdapter.submitData(coroutineScope, it) }
+            // Only the selected tab is submitted, so the other one does not load until it is opened.
+            val selected = if (isEveryone) state.leaders else state.leadersFriends
+            // A null list leaves the tab with its own earlier rows, or empty if it had none.
+            selected?.let { list.adapter.submitData(coroutineScope, it) }
         }
+        showList(list)
 
         // The else branch also covers FRIENDS, so every value other than EVERYONE highlights the
         // friends tab.
